After a race is over, the race controller only says that it is finished. A completed race, a result the race refused, an abort with or without a charge, and a race whose start failed all look the same, and so does a controller that never had a race. An error raised while aborting is dropped completely. Callers should be able to ask how the current race ended and, when an abort went wrong, get the error behind it. Return values, thrown errors and the finished flag must stay as they are today.

The controller keeps two pieces of state about a race: the race itself and a boolean named finished, which begins as true. That boolean is a gate, and a good one: it decides whether a new race may start. It is a poor answer to the question of what became of the last race, because several quite different histories all lead to true.

The clearest loss is in finishRace. It calls abort on the race, then stop if chargeExpense is set, and a GameException from either lands in a catch block that holds only a comment saying such errors are ignored. The finally block then marks the race finished and the method returns true. Carrying on is sensible, since a player should not be locked out of racing by a failed abort. But the caller cannot learn that the expense was never charged, and the exception that would explain it is gone.

completeRace has a milder form of the same thing. It sets the flag before it calls race.finish, so a refusal such as SPEED_HACK leaves the controller finished. The immediate caller sees the exception, but anything that looks at the controller later finds the same state as after an accepted result. startRace adds a third case: the race field is replaced before start runs, so a start that throws leaves a race that never ran stored beside a flag that is still true.

So what is missing is a record of the ending, kept next to the flag. I want a small enum, Ending, nested in the controller because it describes this object's bookkeeping and not the race's own rules. Its values are NONE, NOT_STARTED, COMPLETED, REJECTED, ABORTED, ABORTED_WITH_CHARGE and ABORT_FAILED. getEnding returns the current one, and getAbortFailure returns the swallowed exception when there is one.

I could replace the boolean with a full state that includes a running value and derive isFinished from it. I decide against that because setFinished is public and takes a boolean. A call of setFinished(true) from elsewhere would have to be turned into some particular ending, and there is no honest choice. Keeping the flag as the gate and the ending as a description beside it avoids the guess, and existing checks on isFinished keep their meaning.

Another way is to let finishRace rethrow, or return something richer than a boolean. Both change what callers get. The game's main controller calls finishRace(true), and an existing test asserts that the result is true, so the return value and the tolerance of errors both have to stay. Storing the exception gives the information to whoever wants it and asks nothing of anyone else.

I keep an exception only for the abort path. Errors from start and from finish already travel to the caller, so a stored copy would be a second source for something the caller holds. In those two methods it is enough to write the pessimistic ending before the call and, for finish, to write COMPLETED once it returns. That needs no extra try block and also covers unchecked exceptions, since the pessimistic value is in place whatever is thrown.

finishRace follows the same idea with a local that begins as ABORT_FAILED and changes only after abort and the optional stop have both returned. The finally block records it. If an unchecked exception escapes, the ending is still ABORT_FAILED, while getAbortFailure gives null because only a GameException is caught. The comment on that getter has to say so, otherwise null could be read as proof that nothing went wrong.

The ending must never describe an earlier race while a new one runs. The natural place to guarantee that is setFinished: when it is given false, the ending goes back to NONE and the stored failure is cleared. startRace already calls it right after a successful start, so NOT_STARTED is wiped at the moment the race begins to count as running. When it is given true, it leaves the ending alone. An outside call that merely repeats true therefore erases nothing, and one that closes a running race leaves NONE, which fairly says that no ending is known.

Take finishRace(true) on a running race where abort succeeds and stop throws a GameException. Under the present lines the method returns true, isFinished gives true and the exception vanishes. Under the new lines the method still returns true and isFinished still gives true, but getEnding gives ABORT_FAILED and getAbortFailure gives that very exception. If stop succeeds instead, the ending is ABORTED_WITH_CHARGE and the failure is null; with finishRace(false) and a clean abort it is ABORTED.

Now take completeRace on a running race whose finish throws SPEED_HACK. Today the exception reaches the caller and the flag is true, just as it is after an accepted finish. With the change the same exception reaches the caller and the flag is still true, while getEnding gives REJECTED. For an accepted finish it gives COMPLETED, written directly after race.finish returns. Should a later step, such as the throttle and brake update, throw, the ending remains COMPLETED, and that is right because the race itself did accept the result.

One boundary in startRace deserves care. The ending is set to NOT_STARTED only after the new Race has been stored. If the call is turned away earlier, for instance because the previous race is not finished, the stored race is still the previous one and its ending should still belong to it. Writing the value at the top of the method would break that pairing. Recording NOT_STARTED also clears any failure kept from an older abort, because both fields are always written together by one private method, recordEnding.

Nothing outside the class has to change. The request handling goes through finishPreviousRace, startRace, getRaceAward and completeRace in turn, and none of them gains a parameter or a new exception. I leave the interface the controller implements alone, since the new getters are useful on the concrete class, which is how callers hold it. The record lives in memory only, so no stored or transmitted data is involved. The header comment should mention the ending, because it sums up what the class keeps.

A test should pin down each ending with its flag: NONE on a new controller and during a running race, NOT_STARTED when start throws, COMPLETED and REJECTED around finish, and the three abort endings. The failing abort needs two assertions beyond the ending, that finishRace still returns true and that getAbortFailure is the same exception object. A last case should start a new race after a failed abort and check that both getters are back to NONE and null, since a stale failure is the mistake this design could most easily make.

@@ -3,7 +3,8 @@
  * needs the flag to be true, and getRaceAward and completeRace need a running race of the same
  * type with the flag false. completeRace finishes the race, raises the car's throttle and brake,
  * times trailer challenges, sends a contract event and updates statistics. finishRace aborts an
- * unfinished race and sets the flag again, so a new race can start.
+ * unfinished race and sets the flag again, so a new race can start. Next to the flag the
+ * controller remembers how the race ended, and the error of an abort that failed.
  */
 package mobi.sr.logic.race;
 
@@ -30,6 +31,36 @@
 	/** Whether the current race is finished */
 	private boolean finished = true;
 
+	/** How the current race ended */
+	private Ending ending = Ending.NONE;
+
+	/** Error that was ignored while the current race was aborted */
+	private GameException abortFailure = null;
+
+	/** The ways in which a race of the controller can end */
+	public enum Ending {
+		/** No ending is known: there was no race yet, or the race is still running */
+		NONE,
+
+		/** The race was created, but its start failed */
+		NOT_STARTED,
+
+		/** The race accepted its finish params */
+		COMPLETED,
+
+		/** The race was finished with params that led to an error */
+		REJECTED,
+
+		/** The race was aborted without a charge */
+		ABORTED,
+
+		/** The race was aborted and the expense was charged */
+		ABORTED_WITH_CHARGE,
+
+		/** The abort, or the charge that follows it, failed */
+		ABORT_FAILED
+	}
+
 	/**
 	 * Constructor of {@link RaceController}
 	 * 
@@ -70,6 +101,10 @@
 		if (this.race == null || this.isFinished())
 			return false;
 
+		// Stays ABORT_FAILED unless every step below returns normally.
+		Ending result = Ending.ABORT_FAILED;
+		GameException failure = null;
+
 		try {
 			// Abort settles the race, and stop also consumes the resource only when chargeExpense
 			// is true; if abort throws, stop is skipped.
@@ -78,19 +113,59 @@
 			if (chargeExpense) {
 				this.race.stop();
 			}
+
+			result = chargeExpense ? Ending.ABORTED_WITH_CHARGE : Ending.ABORTED;
 		} catch (GameException e) {
-			// errors on abort are ignored, the race is marked finished anyway
+			// errors on abort are not thrown, the race is marked finished anyway; the error is
+			// kept for getAbortFailure
+			failure = e;
 		} finally {
 			// Runs even after a failure, so a failed abort still leaves the controller ready for
 			// startRace; the method then returns true.
+			this.recordEnding(result, failure);
 			this.setFinished(true);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Sets the finished flag. A race that is marked as running has no ending, so false also
+	 * clears the recorded one; true leaves it as it is.
+	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+
+		if (!finished) {
+			this.recordEnding(Ending.NONE, null);
+		}
+	}
+
+	/**
+	 * Tells how the race returned by {@link #getRace()} ended.
+	 * 
+	 * @return the ending, {@link Ending#NONE} if no ending is known
+	 */
+	public Ending getEnding() {
+		return ending;
+	}
+
+	/**
+	 * The error that {@link #finishRace(boolean)} did not throw.
+	 * 
+	 * @return the error, or null if the ending is not {@link Ending#ABORT_FAILED} or the abort
+	 *         was broken off by something other than a {@link GameException}
+	 */
+	public GameException getAbortFailure() {
+		return abortFailure;
+	}
+
+	/**
+	 * Both fields are always written together, so a failure never outlives its ending.
+	 */
+	private void recordEnding(Ending ending, GameException abortFailure) {
+		this.ending = ending;
+		this.abortFailure = abortFailure;
 	}
 
 	public void startRace(Enemy enemy, Track track, StartParams params) throws GameException {
@@ -111,6 +186,8 @@
 		// The field is replaced before start runs, so if start throws, the new race stays stored
 		// while finished stays true.
 		this.race = new Race(this.user, enemy, track, params);
+		// Holds if start throws; after a successful start setFinished(false) clears it.
+		this.recordEnding(Ending.NOT_STARTED, null);
 		this.race.start(params);
 		// The race is marked running only after start succeeds.
 		this.setFinished(false);
@@ -160,7 +237,10 @@
 		// The race is marked finished before race.finish, so if finish throws (for example
 		// WRONG_PARAMS or SPEED_HACK), any later call gets RACE_ALRADY_FINISHED.
 		this.setFinished(true);
+		// The ending is REJECTED until finish returns, so it is right for any error thrown there.
+		this.recordEnding(Ending.REJECTED, null);
 		this.race.finish(award, params);
+		this.recordEnding(Ending.COMPLETED, null);
 
 		// update throttle & brake (if possible)
 		TrackType type = TrackType.valueOf(this.getRace().getTrack().getType().name());
